The batch printer can only put one maze on each sheet, so a batch of small practice mazes wastes a lot of paper. Users should be able to ask for several mazes per page from the command line, with the mazes laid out in a tidy grid of equal sizes across the printable area. It should also be safe for the print system to ask for the same page again after moving on. Today that page is drawn with whichever maze was built last. Running with only sizes and a count must behave exactly as it does now.

Right now print(Graphics, PageFormat, int) treats a page and a maze as the same thing. The first call for a page index builds a KruskalsMaze, makes a MazeSolver for it, generates the maze, sets the terminals and fits a BasicMazeLayout to the imageable area inset by 9 units. It puts the result in the single fields maze, solver, layout and renderer and sets generated[page]. Every call then draws through the renderer field. The page limit is count itself, and generated has count entries.

There are two problems here. The first is the one users hit: there is no way to print more than one maze per sheet. The second is quieter. The per-page flags promise that a repeated call for a page redraws that page's maze, but the drawing always goes through the one shared renderer field. Suppose the print system renders page 0, then page 1, then asks for page 0 again. The flag for page 0 is already set, so nothing is rebuilt, and page 1's maze is drawn on page 0. As soon as a page holds several mazes, one field cannot possibly describe a page anyway. So I will keep a renderer array for each page, and draw a page only from its own array.

I will add a perPage setting and split the pages from the mazes. The number of pages becomes the ceiling of count over perPage, computed with integer arithmetic as (count + perPage - 1) / perPage. Both generated and the new per-page renderer arrays are sized by that number. The NO_SUCH_PAGE test compares against it. The two-argument constructor stays and delegates with perPage 1, so a BatchPrinter built with {12, 9} and a count of 2 still has two pages. Asking that printer for page 2 still returns NO_SUCH_PAGE. A perPage below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. In main that lands in the existing catch and prints the usage.

I also considered putting the layout math in MazeLayout or its basic implementation. That class lives elsewhere, and I only know its constructor taking a maze and a rectangle. Working out the rectangles here and handing each one to the existing constructor keeps the change inside this class and relies only on calls already made.

For the grid I want every maze in the batch to be the same size. So the grid is sized from perPage, not from the number of mazes that happen to fall on a page. The last page of a batch may be short, but its mazes sit in the first cells at full-page scale instead of being stretched to fill the sheet. The column count is the ceiling of the square root of perPage, and the rows are the ceiling of perPage over columns. That favours a wider-than-tall grid, which suits the landscape orientation the static print requests. The dialog still lets the user pick portrait, though. So when the imageable height exceeds the width, I swap columns and rows. Each cell is width / columns by height / rows. Maze i on a page goes in column i % columns and row i / columns, and the number of mazes on a page is the smaller of perPage and count minus page times perPage.

The maze-building sequence moves into a private helper that takes a cell rectangle. It keeps the order the solver needs: reset, construct the solver (which clears the terminals), generate, then setTerminals. The 9-unit inset now applies to each cell instead of the whole area, so neighbouring mazes get an 18-unit gutter between them. The helper still assigns maze, solver, layout and renderer as it goes. The fields keep meaning "the most recently built maze", as they do today. Anything in the program that reads them after printing a page, which tests probably do, sees the same thing as before when perPage is 1.

Here is what perPage 1 gives, since that path must not change. Take an imageable area of width 600 and height 400 at x 0, y 0. The new code gives columns 1 and rows 1. The height is not greater than the width, so nothing swaps, and the cell is 600 by 400. The layout comes out at 9, 9 with size 582 by 382, exactly today's rectangle. One maze is built per page, and the drawing order is maze, start image, end image, as now. For a portrait area of 400 by 600, the swap exchanges 1 and 1, so nothing changes there either.

Now take perPage 4 with a count of 6 on the same 600 by 400 area. Today the limit check would give six pages, one maze each. With the new lines there are (6 + 3) / 4 = 2 pages. The grid is 2 columns by 2 rows, with cells of 300 by 200. Page 0 holds four mazes, with layouts at 9,9, 309,9, 9,209 and 309,209, each 282 by 182. Page 1 has min(4, 6 - 4) = 2 mazes at 9,9 and 309,9, the same size, leaving the lower half blank. A call for page 2 returns NO_SUCH_PAGE.

The command line gains an optional leading "-p n". I detect it by an exact match on the first argument and shift the remaining parsing by two. The existing length check then runs on what is left, so "a b count" and "a b c d count" still mean what they mean now. A lone "-p" leaves a negative remaining length and prints the usage without reading a missing argument. A non-numeric n throws NumberFormatException inside the try and also prints the usage. The count is still the last argument. The usage text gains the option and a line describing it, because users need that name. That is the only text that changes.

The no-argument print clears the state for every page, not every maze. It resets generated and drops any stored renderer arrays, then calls the static print as before. The static print and its landscape and job-name behaviour stay untouched, so the other caller that prints the window's maze through it is unaffected. The file header and the comment on generated both describe one maze per page and a renderer held in the fields. Both become false, so I rewrite them to describe the grid and the per-page renderers.

Negative counts need checking. With perPage 1 the page count equals count, so a negative count still fails when the generated array is allocated, as it does now, and main still prints the usage. With a larger perPage, a small negative count such as -1 with perPage 2 rounds to zero pages. Construction then succeeds and the job prints nothing. I think that is acceptable for a value the usage already calls a count. A count of 0 gives zero pages in both forms.

A test should check four things. The two-argument constructor still gives count pages, with page index count returning NO_SUCH_PAGE. With perPage 3 and a count of 7 there are three pages, and page 3 is NO_SUCH_PAGE. Printing page 0, then page 1, then page 0 again leaves the maze field on page 1's last maze and draws page 0 without regenerating. And the constructor rejects perPage 0. A recording Graphics could additionally confirm that the last page of an uneven batch draws only its remaining mazes.

@@ -1,10 +1,11 @@
 /*
- * Prints a batch of generated mazes, one per page, through the Java print API. main parses the
- * dimension sizes and page count, and the no-argument print clears the per-page flags and hands
- * this object to the static print. The printing system then calls print(Graphics, PageFormat, int)
- * with each page index. The first call for a page builds a maze, places its terminals and fits a
- * layout to the imageable area; every call draws the maze and both terminal images through the
- * renderer held in the fields.
+ * Prints a batch of generated mazes through the Java print API, one or more to a page. main parses
+ * an optional number of mazes per page, the dimension sizes and the maze count, and the no-argument
+ * print clears the per-page state and hands this object to the static print. The printing system
+ * then calls print(Graphics, PageFormat, int) with each page index. The first call for a page
+ * splits the imageable area into a grid of equal cells, builds a maze for each cell, places its
+ * terminals and fits a layout to the cell; every call draws that page's mazes and both terminal
+ * images through the renderers kept for the page.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -31,18 +32,31 @@
 	MazeSolver solver;
 	MazeRenderer renderer;
 	MazeLayout layout;
+	/** Number of mazes placed on each page; the last page may hold fewer. */
+	int perPage;
 	/**
-	 * One flag per page, set once that page's maze is built, so repeat calls for the same page
+	 * One flag per page, set once that page's mazes are built, so repeat calls for the same page
 	 * redraw instead of regenerating.
 	 */
 	boolean[] generated;
+	/** The renderers for each page's mazes, in grid order, kept so a page always redraws its own. */
+	MazeRenderer[][] pageRenderers;
 
 	public BatchPrinter(int[] dimensions, int count){
+		this(dimensions, count, 1);
+	}
+
+	public BatchPrinter(int[] dimensions, int count, int perPage){
+		if(perPage < 1){
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
 		this.dimensions = dimensions;
 		this.count = count;
+		this.perPage = perPage;
 		printPathStartImage = loadImage("images/printpathstart.png", 64, 64);
 		printPathEndImage = loadImage("images/printpathend.png", 64, 64);
-		generated = new boolean[count];
+		generated = new boolean[pageCount()];
+		pageRenderers = new MazeRenderer[pageCount()][];
 
 	}
 
@@ -60,25 +74,36 @@
 	}
 
 	public static void main(String[] args){
-		int l = args.length;
-		String usage = "usage:\njava BatchPrinter a b [c d] count\n" +
+		String usage = "usage:\njava BatchPrinter [-p perPage] a b [c d] count\n" +
+						"perPage - mazes to print on each page (positive, non-zero integer, default 1)\n" +
 						"a, b - height and width, in cells (positive, non-zero integer)\n" +
 						"c, d - 3rd and 4th dimension sizes, in cells (positive, non-zero integer)\n" +
 						"count - number of mazes to generate (integer)";
+		// A leading -p takes the next argument as the number of mazes per page; the sizes and the
+		// count follow it as before.
+		int first = 0;
+		if(args.length > 0 && args[0].equals("-p")){
+			first = 2;
+		}
+		int l = args.length - first;
 		if( l != 3 && l != 5){
 			System.out.println(usage);
 		}else{
 			try{
+				int perPage = 1;
+				if(first > 0){
+					perPage = Integer.parseInt(args[1]);
+				}
 				// Rounds the argument count down to even: 3 arguments give 2 dimensions and 5 give
 				// 4, while the last argument is always the count.
 				int size = l - (l % 2);
 				int[] dimensions = new int[size];
 				for(int i=0; i<size; i++){
-					dimensions[i] = Integer.parseInt(args[i]);
-				}
-				int count = Integer.parseInt(args[l - 1]);
-
-				BatchPrinter batchPrinter = new BatchPrinter(dimensions, count);
+					dimensions[i] = Integer.parseInt(args[first + i]);
+				}
+				int count = Integer.parseInt(args[args.length - 1]);
+
+				BatchPrinter batchPrinter = new BatchPrinter(dimensions, count, perPage);
 				batchPrinter.print();
 			}catch(Exception e){
 				System.out.println(usage);
@@ -88,7 +113,7 @@
 
 	public int print(Graphics g, PageFormat pf, int page){
 		int printStatus;
-		if(page >= count){
+		if(page >= pageCount()){
 			printStatus = NO_SUCH_PAGE;
 		}else{
 
@@ -98,32 +123,68 @@
 				int y = (int) pf.getImageableY();
 				int x = (int) pf.getImageableX();
 
-				maze = new KruskalsMaze(dimensions, Maze.PREFER_2D);
-				maze.reset();
-
-				// The solver's constructor clears both terminals to -1; setTerminals then picks
-				// new ones once generate has finished.
-				solver = new MazeSolver(maze);
-				maze.generate();
-				solver.setTerminals();
-
-				// Insets the maze by 9 units on every side of the imageable area.
-				layout = new BasicMazeLayout(maze, x + 9, y + 9, width - 18, height - 18);
-				renderer = new BasicMazeRenderer(maze, layout);
+				// The grid is sized for a full page even when the last page holds fewer mazes, so
+				// every maze in the batch is drawn at the same size. It is wider than tall, and
+				// turned when the imageable area is taller than it is wide.
+				int columns = (int) Math.ceil(Math.sqrt(perPage));
+				int rows = (perPage + columns - 1) / columns;
+				if(height > width){
+					int swap = columns;
+					columns = rows;
+					rows = swap;
+				}
+				int cellWidth = width / columns;
+				int cellHeight = height / rows;
+
+				int onPage = Math.min(perPage, count - page * perPage);
+				MazeRenderer[] renderers = new MazeRenderer[onPage];
+				for(int i=0; i<onPage; i++){
+					int cellX = x + (i % columns) * cellWidth;
+					int cellY = y + (i / columns) * cellHeight;
+					renderers[i] = buildMaze(cellX, cellY, cellWidth, cellHeight);
+				}
+				pageRenderers[page] = renderers;
 				generated[page] = true;
 			}
-			renderer.drawMaze(g);
-			renderer.markStart(g, printPathStartImage);
-			renderer.markEnd(g, printPathEndImage);
+			for(MazeRenderer pageRenderer : pageRenderers[page]){
+				pageRenderer.drawMaze(g);
+				pageRenderer.markStart(g, printPathStartImage);
+				pageRenderer.markEnd(g, printPathEndImage);
+			}
 			printStatus = Printable.PAGE_EXISTS;
 		}
 		return printStatus;
 	}
 
+	/**
+	 * Builds one maze with its terminals and fits its layout to the given cell, inset by 9 units
+	 * on every side. The maze, solver, layout and renderer fields are left on this maze.
+	 */
+	private MazeRenderer buildMaze(int x, int y, int width, int height){
+		maze = new KruskalsMaze(dimensions, Maze.PREFER_2D);
+		maze.reset();
+
+		// The solver's constructor clears both terminals to -1; setTerminals then picks new ones
+		// once generate has finished.
+		solver = new MazeSolver(maze);
+		maze.generate();
+		solver.setTerminals();
+
+		layout = new BasicMazeLayout(maze, x + 9, y + 9, width - 18, height - 18);
+		renderer = new BasicMazeRenderer(maze, layout);
+		return renderer;
+	}
+
+	/** The number of pages needed to hold count mazes at perPage mazes to a page. */
+	int pageCount(){
+		return (count + perPage - 1) / perPage;
+	}
+
 	public void print(){
 
-		for(int i=0; i<count; i++){
+		for(int i=0; i<pageCount(); i++){
 			generated[i] = false;
+			pageRenderers[i] = null;
 		}
 		print(this, "aMaze batch print");
 	}
